Applying a wish toggle reply to a product in the store card is harder to follow than it should be. The row position is checked by hand and then checked again by a null-safe lookup, which runs twice for the same product. The store marker is a bare -1 at each use, although a named constant for it exists. Simplify this without changing what either wish button does.

The IndexedDibsResponse branch handles two kinds of reply. An index of -1 means the store, and any other index is a product position in the row. For a product, the present code opens dataSet and then dataList in nested let calls, and it compares list.size and zero with the index. It then calls list.getOrNull with that same index twice, once to set isDibs and once to set isIndexedResponse. getOrNull already returns null for a negative index or one past the end, so the explicit range check adds nothing. The second lookup only fetches the product that the first one found. The actual work is three steps, and it sits under several levels of nesting.

I can reduce this to one safe-call chain that ends in a single getOrNull, with one block that sets both fields and calls notifyItemChanged. I prefer to keep getOrNull and drop the comparison. The other way round, with a manual bounds check and plain indexing, would keep the condition that has to be read carefully. The refresh has to stay inside the block, so that the adapter is notified only when a product was found. Both fields must also still be set before the notification, as they are now.

The -1 belongs to the same clean-up, because it decides which side of the branch a reply takes. The store button sends it as a literal in requestStoreDeleteDibs and requestStoreSetDibs, and the branch compares against another literal, while DIBS_TYPE_STORE already holds this value. Using the constant in all three spots ties the sender to the check. The value that is sent remains -1, so the view model receives the same arguments. The constant's comment says that it equals the -1 used elsewhere, which would describe the old arrangement, so I will reword it to say what the constant marks. The constant keeps its name, value and visibility. The view type entry that builds this holder through BestStoreViewHolder.Creator() is not affected.

Take a row of three products. For index 1, the present condition passes, both lookups return the second product, its two fields are set and position 1 is refreshed. The new chain finds the same product once and does the same. For index 5, the present size comparison fails and nothing happens; in the new code getOrNull returns null and the block is skipped. For index -2, the size comparison holds but the check against zero fails, and getOrNull again gives null. A null dataSet or dataList ends the chain early, just as the nested let calls do today.

A test should pin down that a valid position updates exactly one product and triggers one refresh for that position. It should also cover an index equal to the list size and a negative index other than -1, both of which must leave every product untouched. A reply with index -1 must still reach the store side, and a click on the store button must still send -1 for both setting and deleting.

@@ -99,13 +99,13 @@
                 when (dataSet?.isDibs) {
                     true -> {
                         dataSet?.sellerProfile?.trNo?.let {
-                            viewModel?.requestStoreDeleteDibs(it, -1)
+                            viewModel?.requestStoreDeleteDibs(it, DIBS_TYPE_STORE)
                         }
                     }
 
                     false -> {
                         dataSet?.sellerProfile?.trNo?.let {
-                            viewModel?.requestStoreSetDibs(it, -1)
+                            viewModel?.requestStoreSetDibs(it, DIBS_TYPE_STORE)
                         }
                     }
                     else -> {}
@@ -281,26 +281,15 @@
                     // Index -1 is the store; other indexes are product positions. An index outside
                     // the list, such as 5 in a list of 3, or any other negative value, changes
                     // nothing.
-                    if (dibsResponseBody.index != -1) { // 좋아요 index
-                        dataSet?.let {
-                            it.sellerPdList?.dataList?.let { list ->
-                                if (list.size > dibsResponseBody.index && dibsResponseBody.index >= 0) {
-                                    list.getOrNull(dibsResponseBody.index)
-                                        ?.apply {
-                                            this.isDibs = dibsResponseBody.isDibs
-                                        }
-                                    list.getOrNull(dibsResponseBody.index)
-                                        ?.apply {
-                                            this.isIndexedResponse =
-                                                true
-                                        }
-                                    viewBinding.reRecyclerView.adapter?.notifyItemChanged(
-                                        dibsResponseBody.index
-                                    )
-                                }
+                    if (dibsResponseBody.index != DIBS_TYPE_STORE) { // 좋아요 index
+                        dataSet?.sellerPdList?.dataList?.getOrNull(dibsResponseBody.index)
+                            ?.let { product ->
+                                product.isDibs = dibsResponseBody.isDibs
+                                product.isIndexedResponse = true
+                                viewBinding.reRecyclerView.adapter?.notifyItemChanged(
+                                    dibsResponseBody.index
+                                )
                             }
-                        }
-
                     } else { // 스토어 index = -1
                         // isInitDibs was cleared by the last setDibsBtn, so this store toggle
                         // reply plays the animation.
@@ -581,7 +570,7 @@
 
     companion object {
         /**
-         * Equals the -1 used by the store button click and by the store branch of the observer.
+         * Index that marks a store toggle: sent by the store button click, checked by the observer.
          */
         const val DIBS_TYPE_STORE = -1
     }
